A `ContentColorDTO` can only travel through a `Parcel` one at a time. Anyone who passes several colors has to wrap each one, and every wrapper tracks instances in its own `IdentityCollection`. A color that appears twice is therefore sent in full twice and comes back as two separate objects. Please make it possible to carry a whole list of colors as one `Parcelable`, with order kept and repeated instances still the same object after reading. Code that already holds a `Parcel` and an `IdentityCollection` should be able to do the same. The parcel layout of a single color must not change.

This class carries exactly one `ContentColorDTO`. As the header comment says, `writeToParcel` and `CREATOR` each open a fresh `IdentityCollection` and hand off to `write` and `read`, which tag each object with an int handle so that a repeated instance is sent as the handle alone. That is useful only when several objects go through the same collection. The wrapper's own entry points never do that, because one wrapper holds one color.

The gap shows as soon as somebody has several colors to pass. With the present class they need one wrapper per color, and each wrapper starts with an empty collection. Two wrappers around the same instance know nothing of each other, so each writes a handle, `light` and `dark`, and each read builds its own entity. The colors keep their values, but the fact that they were one object is lost. The alternative today is for the caller to write the loop, the count and the shared collection by hand.

Take a list of `a`, `a`, `b`, where `a` has light "#FFFFFF" and dark "#000000". With three wrappers, the color data comes to three handles and six strings, and reading gives three distinct objects. With the list form, the parcel holds the count 3, then a handle and two strings for `a`, then the same handle alone, then a handle and two strings for `b`. That is four ints and four strings, and the first two elements read back are the same object.

I want two layers, matching the split that the single-color code already has. `writeList` and `readList` go into the companion next to `write` and `read` and take the `IdentityCollection` as a parameter, so a caller in the middle of a larger parcel can share its own collection. On top of them, a nested `ListParcelable` opens a fresh collection and exposes its own `CREATOR`, which is what somebody putting a list into a `Bundle` or `Intent` needs. It also implements `ParcelWrapper`, so `getParcel` hands back the list just as the single wrapper hands back its color.

I considered teaching the existing class to hold either one color or a list, but `getParcel` returns `contentColorDTO`, and code that unwraps it probably relies on that type. A flag in the parcel to tell the two shapes apart would also change the layout of a single color, which has to stay as it is. A separate class with its own `CREATOR` avoids both problems, because the platform picks the creator by class and neither format has to describe itself.

The list layout is the element count, followed by each element exactly as `write` lays it out. I leave the element encoding entirely to `write` and `read`, so the order of handle, `light` and `dark` stays defined in one place and a later field would reach lists without further work. An element that repeats needs no special case in the loop, since the shared collection already makes `write` emit the handle alone and `read` return the existing instance.

An empty list writes the count 0 and nothing else, and reads back as an empty list rather than as null. `readList` grows its `ArrayList` as elements arrive instead of sizing it from the count it has just read, so the number in the parcel never decides an allocation by itself. Null elements stay outside the contract: the parameter is a `List<ContentColorDTO>`, in line with `write`, which takes a non-null color. `ListParcelable` keeps a reference to the list it is given and does not copy it, much as the single wrapper simply hands back the color it holds.

The new functions and the nested class only add to what is there. The bodies of `write` and `read` keep their statements, so a single color produces the same ints and strings in the same order as now. The header comment describes only the single-color path, so it needs a sentence about lists, including the point that all elements share one collection.

A test should write a `ListParcelable` for `a`, `a`, `b` into a parcel, reset the data position and read it through `CREATOR`. It should check the size, the order and the values, then that the first two elements are the same instance and the third is not. A second case should cover the empty list. A third should pass one `IdentityCollection` to `write` and then to `writeList`, read back in the same order with one shared collection, and check that a color used in both places is still one object. An int written after the list and read back intact would show that `readList` consumes exactly what `writeList` produced.

@@ -1,7 +1,9 @@
 /*
  * Carries a ContentColorDTO through an Android Parcel: writeToParcel and CREATOR each open a fresh
  * IdentityCollection and hand off to write and read, which tag each object with an int handle so a
- * repeated instance is sent as the handle alone and restored as the same object.
+ * repeated instance is sent as the handle alone and restored as the same object. ListParcelable does
+ * the same for a list of colors through writeList and readList, with one IdentityCollection shared by
+ * all elements.
  */
 package de.pelreza.model.experts
 
@@ -20,6 +22,30 @@
     override fun getParcel() = contentColorDTO
 
     override fun describeContents() = 0
+
+    // Carries several colors as one Parcelable. An instance that occurs more than once in the list
+    // is still a single instance after reading.
+    class ListParcelable(private val contentColorDTOs: List<ContentColorDTO>) : Parcelable, ParcelWrapper<List<ContentColorDTO>> {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) =
+                writeList(contentColorDTOs, dest, flags, IdentityCollection())
+
+        override fun getParcel() = contentColorDTOs
+
+        override fun describeContents() = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
 
@@ -51,6 +77,16 @@
         }
 
         @JvmStatic
+        fun writeList(objects: List<ContentColorDTO>, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            // Layout for a list is the element count, then each element as write lays it out;
+            // readList must consume them in this order.
+            dest.writeInt(objects.size)
+            for (element in objects) {
+                write(element, dest, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel?, identity: IdentityCollection): ContentColorDTO {
             val handle = source!!.readInt()
 
@@ -74,5 +110,17 @@
             identity.put(handle, entity)
             return entity
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, identity: IdentityCollection): List<ContentColorDTO> {
+            val count = source.readInt()
+
+            // The list grows as elements arrive; the count alone never sizes an allocation.
+            val objects = ArrayList<ContentColorDTO>()
+            repeat(count) {
+                objects.add(read(source, identity))
+            }
+            return objects
+        }
     }
 }
